The shared test host can only tap: a finger goes down and comes straight back up at the same point, with no time in between. Tests cannot hold a finger down while delayed work runs, and cannot slide a finger across the scene. The only way to "swipe" today is a down at one point followed by an up at another, with no moves in between, which is not what a device sends. Add helpers for a held press and for a drag with intermediate moves, so editor and game tests can drive these gestures. Existing taps must behave exactly as now.

Today the base class gives tests one low-level helper, `touch`, and one gesture, `tap`. `touch` builds one event for the given action and coordinates, hands it to the engine's touch handling, then drains the main looper with `idle()` so whatever the event posted has already run when the next event arrives. `tap` is a `touch` with `ACTION_DOWN` followed at once by a `touch` with `ACTION_UP` at the same point. No looper time passes between the two, because `idle()` runs only what is already due. It does not move the clock.

That covers buttons and menu cells, but two kinds of input are missing. The first is a press that lasts: a finger that stays down while the clock moves on, so delayed reactions scheduled on the down can fire before the up. The second is movement. I know the game tests send a down at (100, 500) and then an up at (20, 400) to drive a fling. The editor tests send a lone `ACTION_MOVE` by hand. A real device sends a stream of move events between down and up. Code that tracks the finger's position, or reacts to how far it has travelled between events, never sees that stream in these tests. Each test that wants it would have to write its own loop of `touch` calls and work out the in-between points itself.

I want two gestures next to `tap`. `press` takes a hold time in milliseconds: down, then advance the looper clock by that much through the existing `idle(long)`, then up at the same point. `drag` goes down at the start point, sends a given number of moves evenly spaced along the straight line to the end point, then goes up at the end point. It can optionally advance the clock by a fixed amount before each move, so velocity-sensitive code sees time passing as well as distance. Both are built only from `touch` and `idle`. Every event therefore still goes through the same engine entry point and still drains the looper afterwards, just like a tap.

I considered giving `tap` an optional hold parameter instead of adding `press`. But `tap` is called with three arguments in many places, and "tap" reads wrong for a two-second hold. Instead, `tap` becomes a call to `press` with a hold of 0, and `press` skips the `idle` entirely when the hold is 0. That keeps a tap exactly what it is now: a down, a drained looper, an up, a drained looper, with the clock untouched. Calling `idle(0)` would probably also be harmless. Skipping it makes the equivalence obvious from the code rather than dependent on how the looper treats a zero-length span.

For the in-between points of a drag, I use a small private helper. It returns `from + (to - from) * step / steps`, except on the last step, where it returns `to` itself. Float arithmetic means `(to - from) * steps / steps` can miss the end value by a rounding step. A drag that is meant to end on a button or grid cell should land exactly there, and the final up is sent at `toX, toY` anyway, so the last move should agree with it. Take a drag from (100, 500) to (20, 400) in 4 steps. Today a test would send only the down and the up. With the new helper the engine sees the down at (100, 500), moves at (80, 475), (60, 450), (40, 425) and (20, 400), and the up at (20, 400). With `stepMillis` of 16, the looper clock advances 16 ms before each of those four moves, 64 ms in all.

Edge cases: a drag needs at least one move, otherwise it is just a down and an up at different points, which tests can already send. So `steps` below 1 is rejected with an `IllegalArgumentException` that names the bad value. A negative hold or step time makes no sense for a clock that only moves forward, and handing a negative duration to the looper would fail with a less helpful message, so those are rejected the same way. A zero-length drag, with start equal to end, is allowed: it sends repeated moves at one point, which is a legitimate way to simulate a finger resting while events keep arriving.

Coordinates keep the convention the `tap` javadoc states, with y growing upward. The new javadocs say so once again for `press`, since the in-between points are computed in the same scene space and no conversion happens here.

Beyond the new methods, the file-level comment needs to mention that press and drag exist and what they send. The class javadoc says touches go through the engine's scene, and should now say in what forms. `touch` itself has no javadoc; a one-line one explaining that it is the building block of the three gestures helps readers find the right helper. No imports change: `TouchEvent` and `Duration` are already imported, and `idle(long)` already wraps the clock advance.

A test of these helpers should pin down a few things. `tap` still produces an immediate down and up with no clock movement; the existing menu and editor tests that tap grid cells and buttons already exercise that. A `press` with a hold longer than a delayed reaction lets that reaction run before the up. A `drag` delivers its moves in order and ends exactly on the target point, so a drag in the editor can finish on a specific cell.

@@ -2,7 +2,10 @@
  * Sets up the Robolectric host that the menu, game and online-pack tests share, and gives them
  * helpers that drive the app as a user and a device would. setUpHost fills app and fakes media,
  * storage and permissions before each test. touch hands one event to the engine and then drains
- * the main looper, so tap's down is fully handled before its up. storePlayer writes the players
+ * the main looper, so tap's down is fully handled before its up. press holds a finger down for a
+ * span of looper time before lifting it, and drag slides it from one point to another through
+ * evenly spaced moves, so gestures that need time or movement can be driven as well as taps.
+ * storePlayer writes the players
  * table and the preference the app reads, and lastToast reads back what a CustomToast showed.
  */
 package sk.dorvaro.smashnbreak;
@@ -34,7 +37,8 @@
 
 /**
  * The host's part of every test, as a device gives it: media files that play, mounted storage
- * and the storage permission granted. Touches go through the engine's scene.
+ * and the storage permission granted. Touches go through the engine's scene one event at a time,
+ * whether they come as a tap, a held press or a drag.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -59,16 +63,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** One event of the given TouchEvent action at a scene point; tap, press and drag are built from it. */
 	protected static void touch(BaseGameActivity activity, int action, float x, float y) {
 		activity.l().onTouch(new c.a.e.a.a_2(action, x, y));
 		// Drains what the touch posted, so the caller and the next touch see its effect.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A tap: down and up at one point of the scene (y grows upward). */
+	/** A tap: down and up at one point of the scene (y grows upward), with no time between. */
 	protected static void tap(BaseGameActivity activity, float x, float y) {
+		press(activity, x, y, 0);
+	}
+
+	/**
+	 * A press: down at one point of the scene (y grows upward), held for holdMillis of looper
+	 * time, then up at the same point. A hold of 0 is a tap.
+	 */
+	protected static void press(BaseGameActivity activity, float x, float y, long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
 		touch(activity, TouchEvent.ACTION_DOWN, x, y);
+		if (holdMillis > 0) {
+			// Lets delayed work the down posted, such as a long-press reaction, run before the lift.
+			idle(holdMillis);
+		}
 		touch(activity, TouchEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag: down at (fromX, fromY), steps moves evenly spaced along the straight line to
+	 * (toX, toY) with stepMillis of looper time before each, then up at (toX, toY). The last move
+	 * lands exactly on (toX, toY).
+	 */
+	protected static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (stepMillis < 0) {
+			throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+		}
+		touch(activity, TouchEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			if (stepMillis > 0) {
+				idle(stepMillis);
+			}
+			touch(activity, TouchEvent.ACTION_MOVE, along(fromX, toX, i, steps), along(fromY, toY, i, steps));
+		}
+		touch(activity, TouchEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A player stored as the new-player dialog stores one; a selected one becomes the current player. */
@@ -94,4 +136,9 @@
 		// assert that nothing was shown.
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.t_toast)).getText().toString();
 	}
+
+	/** The coordinate step of steps along from..to; the last step is exactly to, free of rounding. */
+	private static float along(float from, float to, int step, int steps) {
+		return step == steps ? to : from + (to - from) * step / steps;
+	}
 }
